Umibozu's arms are never worth attacking. A hit on any arm segment is simply passed on at a 0.6 multiplier while the head takes 1.5, so four arms' worth of targets are just worse places to aim. Make sustained damage to one arm pay off. The arm should give out for a while, briefly stall the boss's next decision, and leave the head taking noticeably more damage, even from heavy hits. Arms left alone should recover, faster while submerged, and disabling the same arm again should be harder. Players need sound, particle and boss bar cues.

The rig is built as one head with a multiplier of 1.5 and twenty arm segments with a multiplier of 0.6. In hurtPart the only thing that distinguishes them is that number: the amount is multiplied and handed to hurtServer, and which part was struck is forgotten. So for the same blow the head always takes two and a half times the raw amount an arm does, and nothing is gained by choosing the arm. The targets exist, but the fight gives no reason to use them.

What I want is a loop: wear an arm down, it goes limp, the head opens up, and the players switch target until it recovers. That needs memory per arm, a way to get from a struck part back to its arm, a payoff on the head, and signals. All of it belongs in this class, because it owns the parts, the damage door, the boss bar and the nextThink field that the fight brain goes by.

The first question is what to count as wear. The raw amount passed to hurtPart is the wrong measure, because it ignores armor, the bulk divisor and the soft cap. Someone with one enormous hit would break an arm immediately, and the raid's call to setBulk would make the body tougher but leave the arms as they were. I count the health the boss actually loses, taken as the difference in getHealth around the hurtServer call. A hit that is refused, or that only partly lands, then wears the arm by exactly what it cost.

With a limit of 160, blows that each cost the boss 12 health bring an arm to 156 after thirteen and to 168 on the fourteenth, which is when it gives out. Under the present lines those same fourteen blows take 168 health and leave no other trace. The health loss is identical afterwards; the arm simply remembers it.

The payoff on the head is less simple than it looks. The obvious route is to enlarge the amount in hurtPart, beside the existing multiplier. But getDamageAfterArmorAbsorb divides by bulk and then keeps only a fifth of everything above 12, so that route would swallow most of the bonus exactly for the players who hit hardest.

Take a head hit that stands at 22 after the bulk divide. Today it deals 12 plus 10 times 0.2, which is 14. With two limp arms I want half as much again. If the bonus went in before the cap, 22 would become about 33, and the result would be 12 plus 21 times 0.2, or 16.2, barely a reward. Multiplying after the cap gives 21, and a light hit of 10 becomes 15. The bonus is then the same proportion for everyone, 25 percent per limp arm, up to double with all four down.

To apply it after the cap, the damage step has to know that the current hit came in through the head. I keep that as a field which is 1 except while a head hit is being processed, set just before hurtServer and put back in a finally block. Arm hits and direct calls to hurtServer therefore see a factor of 1 and get the result they get now. The early return for damage that bypasses invulnerability comes first and stays unreduced, so a kill command behaves as before.

Finding the arm from the part means inverting the layout of the parts array: head at index 0, then five segments per arm. The literals 4 and 5 are spread over the constructor and armPoint, and a third copy in the inverse would be easy to get wrong. I name the two counts and use them in all three places. The values do not change, so armPoint(1, 4) and armPoint(0, 4), which the drowned sea technique relies on, still resolve to the same segments.

Each arm needs its wound total, the time since its last hit, its remaining limp time and how often it has given out. Four parallel arrays would work, but the rules for taking damage and mending read better beside the numbers, so I use a small private class. A limp arm still passes its hits on to the body but collects no new wear, otherwise players could keep it down forever by never switching target. Each break also raises that arm's limit by half of the base, so the second one takes 240.

Recovery runs in the server AI step, before the fight brain's turn. A limp arm counts down 300 ticks. A worn one starts closing after 120 ticks without a hit, at 0.4 per tick. While submerged returns true the pace is four times as high, which suits a boss that already rests in the sea, so a full limp period passes in 75 ticks there. The limp counter is clamped at zero, so the faster pace cannot step past the end and miss the moment of recovery.

When an arm gives out, nextThink moves to at least 50 ticks from now. I use a maximum rather than an addition, so a decision already further away is not brought forward and several arms failing together do not add up to a long freeze. I do not cancel the action in progress: the fight code probably times its strikes from the action's age, and cutting the clip short could separate the strike from the animation. The current move finishes and only the next choice waits. It still has to be checked that the brain compares nextThink against tickCount in every branch.

I considered letting a limp arm's hitboxes sag to the waterline and decided against it. The drawn model follows its own clip, so the boxes would drift away from what the player sees and aims at. The cues are a roar, a shake and a ripple when the arm fails, water running off it while it hangs, a thinner drip once it is half worn, and a splash on recovery. The particles are sent from the server, so no new synced field is needed. They reach only nearby players, so the boss bar also turns purple while any arm is down, which everyone in the fight can read.

There are a few edges. A killing blow through an arm must not trigger the break effects over the death, so wear is recorded only if the boss is still alive. Nothing can wear an arm while the boss is sunk, because hurtPart already refuses the hit. The wear is not saved, so a reloaded boss starts with sound arms, which I accept for something that lives for seconds within a fight. The new queries about limp arms are meaningful on the server only, and their comments say so.

A test should pin the break point, meaning that an arm holds below 160 health lost and goes limp at or above it, and that wear on one arm leaves the other three alone. It should compare the same head hit with none and with two limp arms, both below and above the soft cap, and expect a ratio of 1.5 each time. It should also check that the factor is back to 1 for a direct hurtServer call right after a head hit, that a limp arm gathers no wear, and that recovery takes 300 ticks afloat and 75 while sunk.

@@ -53,6 +53,9 @@
  * Umibozu, a multipart water boss. The head and four five-segment arms are {@link UmibozuPart}s whose
  * positions are interpolated from the keyframes in {@link UmibozuPoses}; the fight logic lives in
  * {@link UmibozuFight}, ticked from {@code customServerAiStep}.
+ *
+ * <p>Each arm wears out on its own: enough damage through one arm leaves it limp for a while, which
+ * stalls the fight brain and opens the head to heavier hits.
  */
 public class Umibozu extends Mob implements Enemy, GeoEntity {
 
@@ -63,6 +66,23 @@
 	static final float SOFT_CAP = 12.0f;
 	static final float OVER_CAP = 0.2f;
 	static final float SEA_REGEN = 4.0f;
+
+	/** Rig layout: the head is part 0, then ARMS runs of ARM_SEGMENTS parts. */
+	static final int ARMS = 4;
+	static final int ARM_SEGMENTS = 5;
+
+	/** Health the boss must lose through one arm before it gives out; each repeat costs ARM_LIMIT_GROWTH more. */
+	static final float ARM_LIMIT = 160.0f;
+	static final float ARM_LIMIT_GROWTH = 0.5f;
+	/** Ticks an arm hangs limp, and the least wait before the next decision once one gives out. */
+	static final int LIMP_TICKS = 300;
+	static final int STAGGER_TICKS = 50;
+	/** Wounds close by MEND per tick after MEND_DELAY ticks without a hit; submerged, all of it runs SEA_MEND times as fast. */
+	static final int MEND_DELAY = 120;
+	static final float MEND = 0.4f;
+	static final int SEA_MEND = 4;
+	/** Extra share of damage the head takes for every limp arm. */
+	static final float HEAD_OPENING = 0.25f;
 
 	public enum Action {
 		NONE(null, 0, false),
@@ -99,6 +119,50 @@
 		}
 	}
 
+	/** Wear on one arm. Server only, and not saved: a reloaded boss has four sound arms. */
+	private static final class Arm {
+		/** Health lost through this arm since it was last whole. */
+		float wound;
+		int sinceHit;
+		/** Ticks left hanging limp, 0 while the arm works. */
+		int limp;
+		/** How often this arm has given out already. */
+		int breaks;
+
+		float limit() {
+			return ARM_LIMIT * (1 + ARM_LIMIT_GROWTH * breaks);
+		}
+
+		/** Past half its limit, but still working. */
+		boolean worn() {
+			return limp == 0 && wound >= limit() * 0.5f;
+		}
+
+		/** Add wear; true when this hit makes the arm give out. */
+		boolean take(float dealt) {
+			// A limp arm gathers nothing, so it cannot be held down by never switching target.
+			if (limp > 0 || dealt <= 0) return false;
+			sinceHit = 0;
+			wound += dealt;
+			if (wound < limit()) return false;
+			wound = 0;
+			breaks++;
+			limp = LIMP_TICKS;
+			return true;
+		}
+
+		/** One tick of recovery at the given pace; true when a limp arm gets its strength back. */
+		boolean mend(int pace) {
+			if (limp > 0) {
+				limp = Math.max(0, limp - pace);
+				return limp == 0;
+			}
+			if (sinceHit < MEND_DELAY) sinceHit += pace;
+			else if (wound > 0) wound = Math.max(0, wound - MEND * pace);
+			return false;
+		}
+	}
+
 	/** action in bits 0-3, a sequence counter above (animations restart when it changes). */
 	private static final EntityDataAccessor<Integer> DATA_ACTION =
 			SynchedEntityData.defineId(Umibozu.class, EntityDataSerializers.INT);
@@ -125,6 +189,11 @@
 	/** The fight brain's next decision tick. */
 	int nextThink;
 	@Nullable String lastMove;
+
+	/** Wear per arm, in the order of {@link #armPoint}. */
+	private final Arm[] arms = new Arm[ARMS];
+	/** Factor on the final damage of the hit being processed; above 1 only during a head hit with limp arms. */
+	private float opening = 1.0f;
 
 	private final ServerBossEvent bossBar = new ServerBossEvent(UUID.randomUUID(), Component.literal("Umibozu"),
 			BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_10);
@@ -139,13 +208,14 @@
 		setPersistenceRequired();
 		// One head plus 4 arms of 5 segments each makes 21 parts. placeParts reads three shorts
 		// per part from every pose row, so each row needs 63 entries.
-		parts = new UmibozuPart[1 + 4 * 5];
+		parts = new UmibozuPart[1 + ARMS * ARM_SEGMENTS];
 		parts[0] = new UmibozuPart(this, "head", HEAD_W, HEAD_H, 1.5f);
-		for (int a = 0; a < 4; a++) {
-			for (int i = 0; i < 5; i++) {
+		for (int a = 0; a < ARMS; a++) {
+			arms[a] = new Arm();
+			for (int i = 0; i < ARM_SEGMENTS; i++) {
 				// Representative segment radius doubles as the targeting bb.
 				float s = (a < 2 ? ARM_SIZE : ARM_SIZE_LOW)[i];
-				parts[1 + a * 5 + i] = new UmibozuPart(this, "arm", s, s, 0.6f);
+				parts[1 + a * ARM_SEGMENTS + i] = new UmibozuPart(this, "arm", s, s, 0.6f);
 			}
 		}
 	}
@@ -247,7 +317,10 @@
 	@Override
 	protected void customServerAiStep(ServerLevel level) {
 		super.customServerAiStep(level);
+		tickArms(level);
 		bossBar.setProgress(getHealth() / getMaxHealth());
+		// Purple while the head is open, so the whole fight can see it.
+		bossBar.setColor(limpArms() > 0 ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.BLUE);
 		if (tickCount % 20 == 0) {
 			// The list is copied because removePlayer changes the set while it is being walked.
 			// Adding at 128 and removing past 160 leaves a margin, so the bar does not flicker at
@@ -270,7 +343,7 @@
 
 	/** World position of an arm segment's centre. */
 	public Vec3 armPoint(int arm, int i) {
-		UmibozuPart p = parts[1 + Mth.clamp(arm, 0, 3) * 5 + Mth.clamp(i, 0, 4)];
+		UmibozuPart p = parts[1 + Mth.clamp(arm, 0, ARMS - 1) * ARM_SEGMENTS + Mth.clamp(i, 0, ARM_SEGMENTS - 1)];
 		return p.position().add(0, p.getBbHeight() / 2.0, 0);
 	}
 
@@ -450,12 +523,31 @@
 
 	// ── damage ─────────────────────────────────────────────────────────────
 
-	/** Damage routed from a sub-part, scaled by its multiplier. */
+	/**
+	 * Damage routed from a sub-part, scaled by its multiplier. Arm hits also wear that arm down; head
+	 * hits deal more for every arm hanging limp.
+	 */
 	boolean hurtPart(ServerLevel level, UmibozuPart part, DamageSource source, float amount) {
 		if (submerged()) return false;
 		// The part multiplier is applied before the shared gate, so every hit still passes through
 		// hurtServer's submerged and death checks.
-		return hurtServer(level, source, amount * part.multiplier);
+		float scaled = amount * part.multiplier;
+		int arm = armOf(part);
+		if (arm < 0) {
+			// Applied behind the soft cap (see getDamageAfterArmorAbsorb), which would otherwise
+			// swallow most of the bonus on heavy hits.
+			opening = 1 + HEAD_OPENING * limpArms();
+			try {
+				return hurtServer(level, source, scaled);
+			} finally {
+				opening = 1.0f;
+			}
+		}
+		// Wear is the health really lost, so armor, bulk and the soft cap count for arms as well.
+		float before = getHealth();
+		boolean hurt = hurtServer(level, source, scaled);
+		if (hurt && isAlive()) woundArm(level, arm, before - getHealth());
+		return hurt;
 	}
 
 	/** One door for every damage source — submerged/dying = sealed. */
@@ -474,7 +566,10 @@
 		reduced /= Math.max(1f, bulk);
 		// Everything above 12 keeps a fifth. For example, 22 after the bulk divide gives 12 + 10 ×
 		// 0.2 = 14.
-		return reduced > SOFT_CAP ? SOFT_CAP + (reduced - SOFT_CAP) * OVER_CAP : reduced;
+		float capped = reduced > SOFT_CAP ? SOFT_CAP + (reduced - SOFT_CAP) * OVER_CAP : reduced;
+		// The head's opening comes last, so it is worth the same share to light and heavy hits.
+		// For example, with two limp arms those 14 become 21.
+		return capped * opening;
 	}
 
 	/** Set the damage divisor (at least 1). */
@@ -484,6 +579,67 @@
 
 	public float bulk() {
 		return bulk;
+	}
+
+	// ── the arms (wear, going limp, recovery) ──────────────────────────────
+
+	/** The arm a part belongs to, or -1 for the head. */
+	private int armOf(UmibozuPart part) {
+		for (int n = 1; n < parts.length; n++) {
+			if (parts[n] == part) return (n - 1) / ARM_SEGMENTS;
+		}
+		return -1;
+	}
+
+	/** Whether an arm is hanging limp (server only; always false on the client). */
+	public boolean armLimp(int arm) {
+		return arms[Mth.clamp(arm, 0, ARMS - 1)].limp > 0;
+	}
+
+	/** How many arms are hanging limp (server only; always 0 on the client). */
+	public int limpArms() {
+		int n = 0;
+		for (int a = 0; a < ARMS; a++) if (armLimp(a)) n++;
+		return n;
+	}
+
+	/** Wear an arm down by the health just lost through it, and let it drop once it has had enough. */
+	private void woundArm(ServerLevel level, int arm, float dealt) {
+		if (!arms[arm].take(dealt)) return;
+		// The running action finishes; only the next decision waits. Taking the maximum keeps
+		// several arms dropping together from adding up to a long freeze.
+		nextThink = Math.max(nextThink, tickCount + STAGGER_TICKS);
+		sound(SoundEvents.RAVAGER_ROAR, 8.0f, 0.6f);
+		sound(SoundEvents.PLAYER_SPLASH_HIGH_SPEED, 6.0f, 0.5f);
+		shakeNear(level, 80.0, 12, 0.5f);
+		// A ripple on the surface below the hand.
+		Vec3 hand = armPoint(arm, ARM_SEGMENTS - 1);
+		Fx.shockwave(level, new Vec3(hand.x, getY() + 0.3, hand.z), Fx.UP, 0x7A1FB0, 30, 30);
+	}
+
+	/** Recovery of all four arms, faster while resting in the sea. */
+	private void tickArms(ServerLevel level) {
+		boolean sunk = submerged();
+		for (int a = 0; a < ARMS; a++) {
+			if (arms[a].mend(sunk ? SEA_MEND : 1)) sound(SoundEvents.GENERIC_SPLASH, 6.0f, 0.6f);
+			if (!sunk) armFx(level, a);
+		}
+	}
+
+	/** Water running off a limp arm, or a thin drip from one that is about to go. */
+	private void armFx(ServerLevel level, int arm) {
+		if (armLimp(arm)) {
+			if (tickCount % 4 != 0) return;
+			for (int i = 0; i < ARM_SEGMENTS; i++) drip(level, armPoint(arm, i), 4);
+			Vec3 hand = armPoint(arm, ARM_SEGMENTS - 1);
+			level.sendParticles(ParticleTypes.SPLASH, hand.x, getY() + 0.2, hand.z, 6, 1.2, 0.1, 1.2, 0.1);
+		} else if (arms[arm].worn() && tickCount % 10 == 0) {
+			drip(level, armPoint(arm, ARM_SEGMENTS / 2), 3);
+		}
+	}
+
+	private void drip(ServerLevel level, Vec3 at, int count) {
+		level.sendParticles(ParticleTypes.FALLING_WATER, at.x, at.y, at.z, count, 1.0, 0.8, 1.0, 0.0);
 	}
 
 	// ── the rig (sub-entities) ─────────────────────────────────────────────
